The registry tests can only ever put the second provider at order 1, and every entry except the hand-written disabled one is enabled. So the suite checks only one arrangement, where the lower order happens to belong to the same provider. It never checks that the order really decides which ad plays. It also never checks that a disabled provider is passed over even when its order is lowest, or that no ad is offered when every provider is off. I want the test entries to let either provider take either order and be switched off, with cases that pin down all three behaviours.

The file builds its provider settings from two string constants. AD_COLONY carries a %d in place of its order, and the comment above it says so: a test can put that provider before or after the other entry, whose order is fixed at 1. FLURRY is a plain literal with "order":1 and "enabled":true baked in. Every test joins such entries with register, which wraps them in braces and hands them to MCVideoAds.registerListOfAdProviders.

The only display test, anAvailableAdIsShownFromTheLowestOrder, registers AdColony at 2 and the other entry at 1. It expects handleVideoAdStarted() and then handleReward(Flurry). That pins down one arrangement only. If the registry simply preferred the second provider for some other reason, such as registration order, name order or which one reported first, this test would still pass. The class comment promises that displayAd plays the available provider with the lowest order. To check that promise, the winning provider has to change when the orders change, and nothing in the suite flips them today.

The cause sits in the fixtures. The FLURRY literal cannot move, so the only way to swap the winner is to push AdColony below 1. Doing that does not change which entry is listed first. A fixture that lets both entries take an order makes the swap cheap and direct. So I give FLURRY a %d for its order as well and rewrite the comment above the constants so it no longer claims that one order is fixed. Every existing use then passes 1 through String.format. For example, String.format(FLURRY, 1) produces exactly the text of today's literal, ending in "order":1,"enabled":true}. The three existing tests therefore register the same JSON as before, and their assertions stay as they are. That includes the exact string comparison "{\"AdColony\":true,\"Flurry\":true}" in the last test.

I considered writing a second fixed literal with a different order instead of a format string. That doubles the settings text and leaves the two copies free to drift apart. Using String.format matches what AD_COLONY already does, so the two constants look alike and are read alike.

The second gap is the enabled flag. The only disabled entry is the inline Fyber literal in registeringAnswersForEachProvider. That test checks only that registration answers false for it. Nothing checks what a disabled provider does afterwards: whether it still reports availability, or whether displayAd could pick it when its order is lowest. A disabled provider that still won on order would be a real bug the suite cannot catch today. Writing yet another hand-typed disabled entry would again copy all the settings. Instead I add a small helper, disabled, that takes a complete entry and replaces "enabled":true with "enabled":false. This matches how anAdColonyAdThatCannotShowIsClosed already alters a fixture with replace("zone-1", ""). The entry keeps every other setting, so the flag is the only difference under test. For example, disabled(String.format(AD_COLONY, 0)) gives the AdColony entry with "order":0,"enabled":false}. The app, user and zone ids are still intact, so if registration answers false, it can only be because of the flag.

With those two fixture options I add three cases. The first, theOrderDecidesWhichProviderIsShown, registers AdColony at 0 and the other provider at 3. It runs frames, calls displayAd, runs frames again and expects handleVideoAdStarted() followed by handleReward(AdColony) from Game.calls("MCVideoAds.h"). This mirrors the existing display test exactly with the orders swapped, so together they show that the order, not the provider, decides. It assumes AdColony delivers its reward through the same handler as the other provider once its zone fills. That is probably so, since the existing test sees AdColony report availability true with zone-1, but it still has to be checked when the test first runs.

The second case, aDisabledProviderIsPassedOverDespiteItsLowerOrder, registers disabled(String.format(AD_COLONY, 0)) next to String.format(FLURRY, 1). It reads the answer as a JSONObject rather than comparing strings, because what matters is each name's value, not the key order. It expects AdColony false and Flurry true, which matches how the Fyber entry answers false today. After frames run, it expects MCVideoAds.isAdAvailable() to be true and the availability call for Flurry to be present. It also expects no adsAvailabilityChange(AdColony, true). Then displayAd must start and reward Flurry, even though AdColony holds order 0.

The third case, onlyDisabledProvidersLeaveNoAdAvailable, disables both entries. It expects isAdAvailable() to be false after frames and neither provider to report availability true. This covers the edge where the lowest-order search has nothing to choose from. I leave displayAd out of that case. The file shows nothing about what the registry does when asked to display with no provider, and guessing a call sequence there would pin down behaviour nobody has defined.

The reset in the @Before method already swaps in an empty _providers map for each test. The new cases therefore start from scratch, just like the old ones, and a disabled AdColony from one test cannot leak into another. The string Game.calls("MCVideoAds.h") filters out the availability calls, whose names start with "MCVideoAds.a". That is why the existing test can compare against a two-element list after display, and the new display assertions rely on the same filter.

Nothing outside the tests changes. The registry, the Game helper and the JSON format the registry reads stay untouched. The tests only vary values the format already accepts: the order number and the enabled boolean. The comment inside anAvailableAdIsShownFromTheLowestOrder, "Order 1 beats AdColony's 2", stays true because that test still formats FLURRY with 1. Likewise, the comment in registeringAnswersForEachProvider about two complete, enabled entries stays accurate.

What the new cases pin down is three rules. The lowest order wins whichever provider holds it. The enabled flag outranks the order. A registry whose providers are all disabled offers no ad.

@@ -24,11 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCVideoAdsTest {
     /**
-     * The %d is the order, which lets a test put this provider before or after the other entry,
-     * whose order is fixed at 1.
+     * The %d in each entry is its order, which lets a test put either provider before or after
+     * the other one.
      */
     private static final String AD_COLONY = "\"AdColony\":{\"appId\":\"app-1\",\"userId\":\"player-1\",\"zoneId\":\"zone-1\",\"order\":%d,\"enabled\":true}";
-    private static final String FLURRY = "\"Flurry\":{\"appId\":\"key-1\",\"userId\":\"player-1\",\"zoneId\":\"space-1\",\"order\":1,\"enabled\":true}";
+    private static final String FLURRY = "\"Flurry\":{\"appId\":\"key-1\",\"userId\":\"player-1\",\"zoneId\":\"space-1\",\"order\":%d,\"enabled\":true}";
 
     /** The game starts with no providers and hands the registry its activity. */
     @Before
@@ -43,11 +43,16 @@
         return MCVideoAds.registerListOfAdProviders("{" + String.join(",", providers) + "}");
     }
 
+    /** Turns a complete entry off while keeping its settings, so only the enabled flag differs. */
+    private static String disabled(String provider) {
+        return provider.replace("\"enabled\":true", "\"enabled\":false");
+    }
+
     @Test
     public void registeringAnswersForEachProvider() throws Exception {
         // The two complete, enabled entries answer true. An unknown name, a disabled entry, and
         // the entry that gives only appId and enabled all answer false.
-        String result = register(String.format(AD_COLONY, 2), FLURRY,
+        String result = register(String.format(AD_COLONY, 2), String.format(FLURRY, 1),
                 "\"Unknown\":{\"order\":3,\"enabled\":true}",
                 "\"Fyber\":{\"appId\":\"app-2\",\"userId\":\"player-1\",\"credentials\":\"token\",\"order\":4,\"enabled\":false}",
                 "\"Vungle\":{\"appId\":\"app-3\",\"enabled\":true}");
@@ -62,7 +67,7 @@
 
     @Test
     public void anAvailableAdIsShownFromTheLowestOrder() throws Exception {
-        register(String.format(AD_COLONY, 2), FLURRY);
+        register(String.format(AD_COLONY, 2), String.format(FLURRY, 1));
         Game.runFrames();
 
         assertTrue(MCVideoAds.isAdAvailable());
@@ -75,6 +80,48 @@
         // Order 1 beats AdColony's 2, so the other provider plays: first the start, then its
         // reward.
         assertEquals(List.of("MCVideoAds.handleVideoAdStarted()", "MCVideoAds.handleReward(Flurry)"), calls);
+    }
+
+    @Test
+    public void theOrderDecidesWhichProviderIsShown() throws Exception {
+        // The same two providers as above with the orders swapped: AdColony's 0 now beats the
+        // other provider's 3.
+        register(String.format(AD_COLONY, 0), String.format(FLURRY, 3));
+        Game.runFrames();
+
+        MCVideoAds.displayAd();
+        Game.runFrames();
+        assertEquals(List.of("MCVideoAds.handleVideoAdStarted()", "MCVideoAds.handleReward(AdColony)"),
+                Game.calls("MCVideoAds.h"));
+    }
+
+    @Test
+    public void aDisabledProviderIsPassedOverDespiteItsLowerOrder() throws Exception {
+        // AdColony keeps every setting and the lowest order; only its enabled flag is off.
+        JSONObject registered = new JSONObject(
+                register(disabled(String.format(AD_COLONY, 0)), String.format(FLURRY, 1)));
+        assertFalse(registered.getBoolean("AdColony"));
+        assertTrue(registered.getBoolean("Flurry"));
+        Game.runFrames();
+
+        assertTrue(MCVideoAds.isAdAvailable());
+        assertFalse(Game.calls().contains("MCVideoAds.adsAvailabilityChange(AdColony, true)"));
+        assertTrue(Game.calls().contains("MCVideoAds.adsAvailabilityChange(Flurry, true)"));
+
+        MCVideoAds.displayAd();
+        Game.runFrames();
+        assertEquals(List.of("MCVideoAds.handleVideoAdStarted()", "MCVideoAds.handleReward(Flurry)"),
+                Game.calls("MCVideoAds.h"));
+    }
+
+    @Test
+    public void onlyDisabledProvidersLeaveNoAdAvailable() throws Exception {
+        register(disabled(String.format(AD_COLONY, 0)), disabled(String.format(FLURRY, 1)));
+        Game.runFrames();
+
+        assertFalse(MCVideoAds.isAdAvailable());
+        assertFalse(Game.calls().contains("MCVideoAds.adsAvailabilityChange(AdColony, true)"));
+        assertFalse(Game.calls().contains("MCVideoAds.adsAvailabilityChange(Flurry, true)"));
     }
 
     /** AdColony's zone has no ad when its display is asked for: the game is told the ad is over. */
@@ -92,16 +139,17 @@
 
     @Test
     public void aProviderLeftOutIsDisabledAndComesBackReconfigured() throws Exception {
-        register(String.format(AD_COLONY, 2), FLURRY);
+        register(String.format(AD_COLONY, 2), String.format(FLURRY, 1));
         Game.runFrames();
 
         // Leaving AdColony out of a later registration turns it off rather than removing it, so
         // getProvider still finds it.
-        register(FLURRY);
+        register(String.format(FLURRY, 1));
         assertFalse(MCVideoAds.getProvider("AdColony").isAdAvailable());
 
         // Registering it again with order 0 turns it back on and gives it the new order.
-        assertEquals("{\"AdColony\":true,\"Flurry\":true}", register(String.format(AD_COLONY, 0), FLURRY));
+        assertEquals("{\"AdColony\":true,\"Flurry\":true}",
+                register(String.format(AD_COLONY, 0), String.format(FLURRY, 1)));
         assertTrue(MCVideoAds.getProvider("AdColony").isAdAvailable());
         assertEquals(0, MCVideoAds.getProvider("AdColony").getOrder());
     }
